While a work runs or loads, the bridge side can only drive the screen one small call at a time: each sync plugin message, each runtime variable message, each undo and redo pair, and separate calls for a new actor or scene count and the scroll after it. A screen cannot tell that more is coming, so it has to refresh for every call. The view contract should let related updates arrive together, so a screen can do the expensive part once. Existing screens and callers must keep compiling and behaving as they do today.

The weakness is in the shape of the contract. onRecievePluginSyncMsg takes one PluginJsBridgeBaseBean, getRuntimeVariableMsg takes one GetRuntimeVaribleMsg, and actorAddInfo and updateScenList each take a bare count. When several of these belong together, the caller has no way to say so. The screen sees the first call, does its work, and then learns that there was another one.

That matters because of what such a call probably costs on the other side. The bridge most likely calls in from a thread that is not the main one, so an implementer probably posts to the main thread and then touches views. I have to infer that, since an interface shows no bodies. If it holds, a burst of calls means a burst of posts and layout passes, where one of each would do.

An interface has no loop of its own to speed up, so what I can improve here is the granularity. I want a combined form for the calls that plausibly arrive in groups: sync plugin messages, runtime variable messages, the two undo and redo pairs, and a count followed by a scroll, for actors and for scenes. The calls that carry a CompletionHandler stay out of this, because they open dialogs and answer one request each, which is not something a user triggers in bursts.

The combined forms have to be default methods. An abstract method would break every class that implements this interface until it is filled in, and the benefit is optional anyway. With a default body that makes the existing single calls, a screen that knows nothing about the combined form still ends up doing exactly what it does for the separate calls. The one condition is that the module compiles at Java 8 level with desugaring for older devices; that still has to be checked in the build setup.

I considered leaving the interface alone and having each screen collect calls with a short delay. That hides the problem behind a timer: the screen has to guess whether more is coming, and every lone update pays the delay. The caller is the one that knows two updates belong together, so the contract is where that knowledge should travel. A second optional interface would also work, but then each caller would need an instanceof check and a fallback loop, which the default body already provides in one place.

Take three sync messages a, b and c. With the present contract the caller makes three onRecievePluginSyncMsg calls, and a screen that posts per call posts three times. With the combined form the caller makes one onRecievePluginSyncMsgs call with the list. A screen that does not override it still receives a, b and c through onRecievePluginSyncMsg in that order, so its cost is unchanged; a screen that overrides it can post once and walk the list there. An empty list leads to no single call at all.

The actor pair works the same way. RobotCreateUtils calls actorAddInfo(num) and actorScrollTo(number) today as separate calls; whether the two always sit next to each other is something to check when that class is moved over. For a count of 4 and a scroll value of 3, the screen now gets actorAddInfo(4) and then actorScrollTo(3). With actorAddInfoAndScrollTo(4, 3) the default makes those same two calls in that same order, and an override can refresh the list and scroll it in a single pass. The count has to go first, because scrolling to an item the list does not yet know about is likely to miss. Scenes get the matching form built on updateScenList and sceneScrollTo.

The two list forms need different rules about dropping work. Sync plugin messages have no callback, as their comment says, so a lost one would go unnoticed; the comment on the combined form therefore requires that every message is handled in list order. For runtime variable messages I only ask that the end result matches handling them one by one. An implementer who knows that a later message makes an earlier one pointless may then skip the earlier display work, which is where a running work stands to gain most.

List ownership needs stating too. On a path that runs often, a caller will want to fill one list, pass it and clear it again. If an override posts its work and keeps the reference, it would later read an emptied or refilled list. I put the rule in the header comment: the list belongs to the caller, and an override that defers its work copies it first. One copy per burst is still cheaper than one post per message. The defaults finish with the list before they return, so they are safe as they stand.

For the plugin form I accept a list of any subtype of PluginJsBridgeBaseBean. The name suggests a base class, and a caller holding a list of one concrete bean type should not have to copy it just to satisfy the signature. The runtime variable form takes a plain list of GetRuntimeVaribleMsg, since nothing suggests subtypes there. The header also has to admit that not every method must be implemented any more, because it opens by describing callbacks a screen must implement.

Nothing gets faster from this contract alone. The saving appears once callers use the combined forms and screens override them, and both are follow-up work outside this interface. What it does provide is a place for that work which changes no existing signature, so RobotCreateUtils keeps compiling and callers and screens can move one at a time. A quick search for implementers that already declare a method with one of the new names is worth doing first.

A test should use a small recording implementation of the interface that overrides none of the combined forms. It should pin that a list of three messages yields three single calls in order, that an empty list yields none, that the count call precedes the scroll call with each value in the right place, and that the four undo and redo flags reach the right pair. Distinct flag values within each pair, such as true, false, false, true, would catch arguments swapped inside a pair.

@@ -5,6 +5,13 @@
  * return their result through a dsbridge CompletionHandler, paired start and stop calls for
  * sensors and the microphone, and toasts. The interface holds no state, so any order or threading
  * rules belong to the implementer and its callers.
+ *
+ * Calls that can arrive in bursts also have a combined form with a default body, which a screen
+ * need not implement. The default simply makes the single calls one after another. A screen whose
+ * single calls each cost a layout pass or a post to the main thread can override the combined
+ * form and do that work once, as long as it ends up in the same state. A list passed to a combined
+ * form belongs to the caller, who may reuse it once the call returns, so an override that defers
+ * its work must copy the list first.
  */
 package com.dranorel.creativestore.view;
 
@@ -25,6 +32,8 @@
 import com.dranorel.creativestore.jsbridge.bean.PluginJsBridgeBaseBean;
 import com.dranorel.creativestore.jsbridge.listener.PluginMsgResultListener;
 
+import java.util.List;
+
 public interface NewBcmView {
 
     /**
@@ -64,6 +73,18 @@
     void onRecievePluginSyncMsg(PluginJsBridgeBaseBean pluginBean);
 
     /**
+     * Hands over several sync messages at once. Every message must be handled, in list order,
+     * because there is no callback that would reveal a lost one.
+     *
+     * @param pluginBeans msgs, oldest first
+     */
+    default void onRecievePluginSyncMsgs(List<? extends PluginJsBridgeBaseBean> pluginBeans) {
+        for (PluginJsBridgeBaseBean pluginBean : pluginBeans) {
+            onRecievePluginSyncMsg(pluginBean);
+        }
+    }
+
+    /**
      * bcm还原，调用前要清理所有数据
      * 此时不能再给js发消息
      */
@@ -151,7 +172,34 @@
      */
     void actorAddInfo(int count);
 
+    /**
+     * Reports an actor count together with the scroll that follows it, so that a screen can
+     * refresh its actor list and move it in one pass.
+     *
+     * @param count    passed on to actorAddInfo
+     * @param position passed on to actorScrollTo
+     */
+    default void actorAddInfoAndScrollTo(int count, int position) {
+        actorAddInfo(count);
+        actorScrollTo(position);
+    }
+
     void blockUndoAndRedoStatus(boolean canUndo, boolean canRedo);
+
+    /**
+     * Reports both undo and redo pairs together, so that a screen can refresh all of its undo and
+     * redo controls in one pass.
+     *
+     * @param canUndo      passed on to undoAndRedoStatus
+     * @param canRedo      passed on to undoAndRedoStatus
+     * @param canBlockUndo passed on to blockUndoAndRedoStatus
+     * @param canBlockRedo passed on to blockUndoAndRedoStatus
+     */
+    default void allUndoAndRedoStatus(boolean canUndo, boolean canRedo,
+                                      boolean canBlockUndo, boolean canBlockRedo) {
+        undoAndRedoStatus(canUndo, canRedo);
+        blockUndoAndRedoStatus(canBlockUndo, canBlockRedo);
+    }
 
     /**
      * Returns a config object for the caller to use, so the implementer must be able to build it
@@ -203,6 +251,18 @@
     void updateScenList(int count);
 
     /**
+     * Reports a scene count together with the scroll that follows it, so that a screen can
+     * refresh its scene list and move it in one pass.
+     *
+     * @param count    passed on to updateScenList
+     * @param position passed on to sceneScrollTo
+     */
+    default void updateScenListAndScrollTo(int count, int position) {
+        updateScenList(count);
+        sceneScrollTo(position);
+    }
+
+    /**
      * The count passed to the actor and scene scroll methods is a plain int, and its meaning is
      * left to the implementer.
      */
@@ -213,6 +273,19 @@
     void getRuntimeVariableMsg(GetRuntimeVaribleMsg msg);
 
     /**
+     * Hands over several runtime variable messages at once. The end result must match handling
+     * them one by one in list order, but an override may skip display work that a later message
+     * in the list makes pointless.
+     *
+     * @param msgs msgs, oldest first
+     */
+    default void getRuntimeVariableMsgs(List<GetRuntimeVaribleMsg> msgs) {
+        for (GetRuntimeVaribleMsg msg : msgs) {
+            getRuntimeVariableMsg(msg);
+        }
+    }
+
+    /**
      * 编辑过程化
      */
     void startEditProcedure();
